A route request that goes through a Parcel does not hand back the parameters it was given. A Long that fits an int arrives as an Integer, a Float or Double arrives as a BigDecimal, a Short or Byte arrives as an Integer, and a key whose value is null disappears. A target page that casts to the type the sender used can crash, and a presence check gives a different answer. Top-level entries of all three parameter maps should keep these number types and null values. Strings, nested values and other objects should arrive as they do today.

The write side turns each of the three parameter maps into text with JSON.toJSONString, and the constructor turns that text back into a raw Map with JSON.parseObject. Between those two calls the only thing that travels is JSON, and JSON has a single kind of number. Whatever boxed type the sender used is gone once the string exists, and the parser has to pick a type from the digits alone.

By default fastjson picks Integer for a whole number that fits in an int, Long only when it does not fit, and BigDecimal for anything with a fraction. The serializer also leaves out map entries whose value is null unless told otherwise. The existing comment in the constructor admits to this kind of drift for nested values, but the same thing happens to entries sitting directly in the map, and those are the ones route targets read most simply.

Take nativeParams holding orderId as the Long 42, ratio as the Double 1.5 and title as null. The present lines write text containing orderId 42 and ratio 1.5, with no title at all. After the read, orderId is the Integer 42, ratio is a BigDecimal of 1.5, and containsKey on title is false. A target doing a cast to Long fails with a ClassCastException although the sender did put a Long in. It is also an uneven failure: an orderId of 5000000000 does come back as a Long, so the same cast works for big ids and breaks for small ones.

My first thought is a serializer feature. Asking fastjson to write null map values would deal with the missing keys, but it does nothing for the number types, so half the problem would remain. Parsing decimals as Double instead of BigDecimal would help Double and still be wrong for Float, and no parse setting can tell a small Long from an Integer once both are plain digits.

The other obvious route is to drop JSON and hand the maps to Parcel directly. That preserves types, but Parcel throws on a value it cannot marshal. The file picker handler looks up a selectCallback object in nativeParams, so these maps do carry things that are not plain data. JSON tolerates more of that today, and I do not want a request that currently gets through to start failing at write time.

So I keep the JSON strings exactly as they are and send a small companion map for each parameter map, holding only the top-level entries JSON is known to alter: null values and the boxed types Long, Double, Float, Short and Byte. Parcel marshals all of those natively, with no class loader needed on the read side, which is why passing null to readHashMap is fine. After parsing, the companion is laid over the parsed map, so each affected key gets its real value back and every other key is untouched. With the example above, orderId is the Long 42 again, ratio is the Double 1.5, and title is present with a null value.

Integer stays out of the companion because it already comes back as an Integer. Strings and booleans survive JSON too. A Character still arrives as a String, and BigInteger or BigDecimal values still get whatever type the parser chooses; those are outside what I am promising here. Numbers inside a nested list or map also keep their parsed types, so the constructor comment should say so instead of leaving the reader to assume everything is restored.

A null parameter map needs care. It is written as the JSON text null and parsed back to null, so its companion is null as well, and the overlay step must do nothing when either side is null. An empty map yields an empty companion and remains empty. The six existing values keep their positions, and the three companions follow the callback array in the order params, extParams, nativeParams. That makes the remark about callBackMethods being the last field written false, so it has to be corrected, along with the description at the top of the file.

There is a visible change for receivers. Code that had adapted to the drift, for instance by casting a decimal to BigDecimal, will now see the sender's Double, and a containsKey check on a null entry now answers true. BaseRouterProtocol does such a check on params before using them. The result matches what the sender built, but receivers that cast values after a parcel trip still have to be checked for assumptions about Integer or BigDecimal.

A test should write a request into a Parcel, rewind it and create a new one through CREATOR. It should assert the class as well as the value for a small Long, a Double, a Float, a Short and a Byte, and assert that a null entry is still present. It should also cover a null map, an empty map, a nested value that keeps its parsed form, and callBackMethods, since a mismatch in read order would show up there or in the companions. This needs a real or simulated Android Parcel, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Describes a page route request that can pass through an Android Parcel. It holds a path, a host,
  * three parameter maps and a list of callback method names. writeToParcel stores the three maps as
- * fastjson strings between two plain strings and a string array. The Parcel constructor reads them
- * back in exactly that order, so the two methods must change together.
+ * fastjson strings between two plain strings and a string array, followed by one small map per
+ * parameter map with the top-level entries that JSON would alter. The Parcel constructor reads
+ * everything back in exactly that order, so the two methods must change together.
  */
 package com.brivitro.router;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RouterRequest implements Parcelable {
@@ -59,11 +61,15 @@
         path = in.readString();
         host = in.readString();
         // Each map is parsed into a raw Map, so nested values come back as whatever types fastjson
-        // builds, not the objects that were written.
+        // builds, not the objects that were written. Top-level numbers and nulls are put right
+        // below from the maps that follow callBackMethods.
         params = JSON.parseObject(in.readString(), Map.class);
         extParams = JSON.parseObject(in.readString(), Map.class);
         nativeParams = JSON.parseObject(in.readString(), Map.class);
         callBackMethods = in.createStringArray();
+        restoreExactValues(params, in.readHashMap(null));
+        restoreExactValues(extParams, in.readHashMap(null));
+        restoreExactValues(nativeParams, in.readHashMap(null));
     }
 
     @Override
@@ -90,9 +96,12 @@
         dest.writeString(JSON.toJSONString(params));
         dest.writeString(JSON.toJSONString(extParams));
         dest.writeString(JSON.toJSONString(nativeParams));
-        // createStringArray in the constructor reads this array back, so callBackMethods stays the
-        // last field written.
+        // createStringArray in the constructor reads this array back, so callBackMethods stays
+        // between the JSON strings and the exact values.
         dest.writeStringArray(callBackMethods);
+        dest.writeMap(exactValuesOf(params));
+        dest.writeMap(exactValuesOf(extParams));
+        dest.writeMap(exactValuesOf(nativeParams));
     }
 
     public static final Creator<RouterRequest> CREATOR = new Creator<RouterRequest>() {
@@ -106,4 +115,40 @@
             return new RouterRequest[size];
         }
     };
+
+    /**
+     * Collects the top-level entries that do not survive the trip through JSON: null values, which
+     * fastjson leaves out, and numbers, which it reads back as Integer or BigDecimal.
+     */
+    private static Map<String, Object> exactValuesOf(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> exactValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || losesTypeInJson(value)) {
+                exactValues.put(entry.getKey(), value);
+            }
+        }
+        return exactValues;
+    }
+
+    /**
+     * Only types that Parcel can marshal by itself belong here. Integer is read back unchanged.
+     */
+    private static boolean losesTypeInJson(Object value) {
+        return value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreExactValues(Map target, Map exactValues) {
+        if (target != null && exactValues != null) {
+            target.putAll(exactValues);
+        }
+    }
 }
